Text selection in the reader has no clear lifecycle. A size change (rotation, split screen) creates a fresh selector and attaches yet another annotation menu to the parent, and a menu that was open stays on screen, still wired to the view. Page turns, programmatic turns and switching page mode clear the highlight but leave the view in selection mode, so the next tap is spent leaving a selection that no longer exists. Selection should open and close cleanly in all of these cases. The host should be able to ask whether a selection is open, close it (for example on back), and be told when selection mode starts or ends.

Selection mode in this view hangs on two flags, selecting and touchValid, plus the TextSelector and the AnnotationMenu created in onSizeChanged. onTapUp switches selecting on. Several places switch it off, each in its own way: onTouchUp's selecting branch, onNote and onCopy set it false and call cancelLongPress, and onComment only sets it false. The page-turn handlers onNextPage, onPrevPage and onPageRollback call cancelLongPress but never touch selecting or touchValid. turnToNextPage and setPageMode do not touch selection at all.

That last group is where the mode drifts away from what is on screen. After a completed turn the highlight is gone and the menu is hidden, yet selecting is still true. The next tap then lands in onTouchUp's selecting branch, which clears the flag, calls cancelLongPress and returns true. For a tap in the centre rectangle, which at 1000 by 1500 runs from 200,500 to 800,1000, the toolbar does not open on the first tap after such a turn. It opens only on the second. onDown also keeps consuming every press while selecting is true, so the view behaves as if a selection were open when none is visible.

onSizeChanged is worse. Its own comment says it runs on every size change and adds another AnnotationMenu each time. Two size changes after the first layout leave three menus in the parent. Only the newest is referenced, and every one of them still has this view as its listener. If a menu was visible when the size changed, it stays visible. A tap on its copy button then reaches onCopy, which reads getSelectedText from the brand-new TextSelector that has no selection. selecting also survives the swap to a new selector, so the mode flag now describes a selection the current selector knows nothing about.

setPageMode replaces pageAnimation outright. Any highlight was painted into the old animation's bitmap and any open menu points at old coordinates. Switching into SCROLL or AUTOSCROLL mid-selection leaves selecting true in modes where onClick never finishes a selection anyway. turnToNextPage draws the next page into the next bitmap with the same blind spot.

The underlying cause is that "leave selection mode" is not one operation, so each exit path implements a different subset of it. I want a single private routine that ends the session. It clears selecting and touchValid, optionally clears the highlight and hides the menu, and reports the transition. A flag selects the variant, because onComment deliberately keeps the highlight; its comment says it ends selection mode without calling cancelLongPress, unlike onCopy. Resizing also has no reason to paint onto the old bitmap. With the flag, onComment keeps its current visible behaviour, and onNote, onCopy and the tap-to-dismiss branch keep theirs.

When the highlight is to be cleared, the routine calls cancelLongPress if pageAnimation exists, as the current callers do. Without an animation it only hides the menu, because cancelLongPress returns early in that case and would otherwise leave a menu open. It also tolerates textSelector or annotationMenu still being null. The public entry point can be called by the host before the first size change, and I do not want that to throw.

For the page-turn handlers I considered adding the two flag resets inline in each of the three copies of the overlay-and-rebind block. The three blocks are identical, so I would rather fold them into one helper that updates overlays and, outside the two scroll modes, rebinds the selector and ends the session. onPageRollback keeps its pageCancel call in front. The helper keeps the existing pageMode condition unchanged, so in SCROLL and AUTOSCROLL a turn still does nothing to the selection, exactly as now.

For turnToNextPage and setPageMode I do not want to run cancelLongPress unconditionally. setPageMode is probably called during start-up and whenever settings change, and drawing onto a bitmap for no reason is pointless. The public dismissal routine already has to decide whether anything is open: either selecting is true or the menu is visible. So these two call it and it does nothing when there is no selection. In setPageMode the call sits after the size check and before the switch, so it runs against the old animation, where the highlight actually lives. In turnToNextPage it sits after the sizeReady check and before the page-turn animation is stopped.

I leave requestPageRefresh alone. PageLoader calls it with false, probably for routine redraws as well as real page changes. Ending a selection there could kill a selection the user is still making.

In onSizeChanged the TextSelector is still recreated on every call, as today, so the selector starts with clean internal state for the new size. Before that, the session is ended without drawing. The menu is created only once. It is attached to the parent only when it is not already a child of it, and it is first removed from any other parent, in case the view was re-parented. Then it is hidden as before. The cast to FrameLayout and its failure mode stay unchanged. The LayoutParams passed to addView also stay the same.

During audio or auto reading, onTouchUp currently only calls onCenterClick. A selection opened before reading started therefore stays in selection mode, with its highlight, until reading stops and another tap arrives. I close it at the top of that branch when selecting is true, then call onCenterClick as before. The tap is still consumed either way.

The host-facing part is three members. One is a query for whether selection mode is on. One dismisses an open selection and returns whether there was one, so an activity's back handling can consume the press only when something closed. One is a setter for a small listener with a single callback, fired with true when onTapUp switches selection mode on and with false whenever the routine actually ends it. onTapUp remembers the previous value of selecting and fires the callback only on a real transition, because it may run repeatedly while a selection is adjusted. The end routine likewise fires only if selecting was true before it ran. The existing interfaces, constructors and public methods keep their signatures, so ReaderActivity, ReaderViewCallback, ReaderActionCallback and PageLoader compile and behave as they do now. The listener is optional and null by default.

A test should pin down several things. Calling onSizeChanged three times must leave exactly one AnnotationMenu in the parent. After a menu is shown, a size change must leave it hidden and selecting false. After onNextPage returns true outside the scroll modes, a centre tap must reach onCenterClick on the first try. After onComment, the listener must receive false while the highlight is left in place. Dismissing with nothing open must return false and fire nothing. During auto reading, a tap with an open selection must end it and still call onCenterClick.

Several comments become false and need mending. They are the ones on onSizeChanged, on the audio branch of onTouchUp, and on turnToNextPage.

@@ -61,6 +61,11 @@
      * onTapUp. onScroll moves the selection only while this is set.
      */
     private boolean touchValid = false;
+    /**
+     * Optional host callback told when selection mode switches on in onTapUp and when it ends,
+     * whichever path ends it. It hears only real transitions.
+     */
+    private SelectionModeListener selectionModeListener;
 
     public interface ReaderClickListener {
         boolean isClickAllowed();
@@ -69,6 +74,13 @@
         void onCenterClick();
     }
 
+    public interface SelectionModeListener {
+        /**
+         * Called with true when selection mode starts and with false when it ends.
+         */
+        void onSelectionModeChanged(boolean selecting);
+    }
+
     /**
      * Clears the highlight by drawing over the current animation bitmap, then hides the menu. It
      * needs textSelector and annotationMenu from onSizeChanged, and does nothing before an
@@ -84,13 +96,57 @@
     }
 
     /**
-     * Stops a running page-turn animation first, then has the loader draw the next page into the
-     * next bitmap without the chapter title.
+     * Whether the view is in selection mode, that is between onTapUp and the end of the session.
+     */
+    public boolean isInSelectionMode() {
+        return selecting;
+    }
+
+    /**
+     * Closes an open selection: leaves selection mode, clears the highlight and hides the menu.
+     * Returns true when a selection or its menu was open, so a back press can be consumed only
+     * then, and false when there was nothing to close.
+     */
+    public boolean dismissSelection() {
+        boolean menuShown = annotationMenu != null && annotationMenu.getVisibility() == VISIBLE;
+        if (!selecting && !menuShown) {
+            return false;
+        }
+        finishSelection(true);
+        return true;
+    }
+
+    /**
+     * The single way a selection session ends. Selection mode and touchValid are always reset.
+     * With clearHighlight the highlight is cleared and the menu hidden; without an animation only
+     * the menu is hidden, and before onSizeChanged there is nothing to clear. The host listener
+     * hears about the end only if selection mode was on.
+     */
+    private void finishSelection(boolean clearHighlight) {
+        boolean wasSelecting = selecting;
+        selecting = false;
+        touchValid = false;
+        if (clearHighlight && textSelector != null && annotationMenu != null) {
+            if (pageAnimation != null) {
+                cancelLongPress();
+            } else {
+                annotationMenu.hide();
+            }
+        }
+        if (wasSelecting && selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * Closes any open selection, stops a running page-turn animation, then has the loader draw
+     * the next page into the next bitmap without the chapter title.
      */
     public void turnToNextPage() {
         if (!sizeReady) {
             return;
         }
+        dismissSelection();
         if(pageAnimation instanceof PageTurnAnimation){
             ((PageTurnAnimation) pageAnimation).stop();
         }
@@ -145,18 +201,30 @@
         // third of the height. At 1000 by 1500 it is left 200, top 500, right 800, bottom 1000.
         bLeft = new RectF(screenWidth / 5, screenHeight / 3, screenWidth * 4 / 5, screenHeight * 2 / 3);
 
-        // Runs on every size change, so each call creates a new TextSelector and adds another
-        // AnnotationMenu to the parent, hidden at first.
+        // Runs on every size change and creates a new TextSelector each time, so an open
+        // selection session ends first. Selection mode is reset and the host told, while the
+        // highlight is left for the redraw at the new size.
         setOnTouchListener(this);
+        finishSelection(false);
         textSelector = new TextSelector(getContext());
 
         // The parent must be a FrameLayout; any other parent makes this cast throw
         // ClassCastException.
         container = (FrameLayout) getParent();
 
-        annotationMenu = new AnnotationMenu(getContext());
-        annotationMenu.setOnMenuClickListener(this);
-        container.addView(annotationMenu, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The menu is created once and reused. It is attached to the current parent only when it
+        // is not already there, so repeated size changes never stack extra menus, and a menu left
+        // open is hidden again.
+        if (annotationMenu == null) {
+            annotationMenu = new AnnotationMenu(getContext());
+            annotationMenu.setOnMenuClickListener(this);
+        }
+        if (annotationMenu.getParent() != container) {
+            if (annotationMenu.getParent() instanceof ViewGroup) {
+                ((ViewGroup) annotationMenu.getParent()).removeView(annotationMenu);
+            }
+            container.addView(annotationMenu, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         annotationMenu.hide();
         // 确保分页器尺寸正确
         middleAdArea.adjustLayout(screenWidth, screenHeight);
@@ -168,6 +236,10 @@
 
     public void setOnMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    public void setOnSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
     }
 
     public void setPageMode(PageMode pageMode) {
@@ -177,6 +249,9 @@
         if (screenWidth == 0 || screenHeight == 0) {
             return;
         }
+        // The highlight and menu belong to the animation being replaced, so an open selection is
+        // closed against it before the new one is built.
+        dismissSelection();
         switch (this.pageMode) {
             case SIMULATION:
                 pageAnimation = new SimulationPageAnimation(screenWidth, screenHeight, this, pageAnimationListener);
@@ -207,11 +282,7 @@
         if (!middleAdArea.goPrevPage()) {
             return false;
         }
-        middleAdArea.updateOverlays();
-        if (pageMode != PageMode.SCROLL && pageMode != PageMode.AUTOSCROLL) {
-            textSelector.setPage(middleAdArea.getCurrentPage());
-            cancelLongPress();
-        }
+        afterPageMoved();
         return true;
     }
 
@@ -220,10 +291,19 @@
         // An abandoned turn restores the loader's page with pageCancel, then redraws overlays and
         // resets the selection as a completed turn does.
         middleAdArea.pageCancel();
+        afterPageMoved();
+    }
+
+    /**
+     * Shared by completed and abandoned turns: redraws the loader's overlays and, outside the two
+     * scroll modes, rebinds TextSelector to the current page and ends the selection session, so
+     * selection mode does not outlive the highlight it belonged to.
+     */
+    private void afterPageMoved() {
         middleAdArea.updateOverlays();
         if (pageMode != PageMode.SCROLL && pageMode != PageMode.AUTOSCROLL) {
             textSelector.setPage(middleAdArea.getCurrentPage());
-            cancelLongPress();
+            finishSelection(true);
         }
     }
 
@@ -272,11 +352,7 @@
             }
             return false;
         }
-        middleAdArea.updateOverlays();
-        if (pageMode != PageMode.SCROLL && pageMode != PageMode.AUTOSCROLL) {
-            textSelector.setPage(middleAdArea.getCurrentPage());
-            cancelLongPress();
-        }
+        afterPageMoved();
         return true;
     }
 
@@ -295,8 +371,7 @@
         // Passes the current chapter, the selected paragraph and the selected text to the loader's
         // listener, then leaves selection mode and clears the highlight.
         middleAdArea.listener.onParagraphClick(middleAdArea.getCurrentChapter(), textSelector.getSelectedParagraph(), textSelector.getSelectedText(), true);
-        selecting = false;
-        cancelLongPress();
+        finishSelection(true);
     }
 
     @Override
@@ -331,13 +406,17 @@
         }
         // Ends selection mode without calling cancelLongPress, unlike onCopy.
         menuClickListener.onComment(middleAdArea.getCurrentChapter(),textSelector.getSelectedParagraph(),textSelector.getSelectedText());
-        selecting = false;
+        finishSelection(false);
     }
 
     @Override
     public boolean onTouchUp(int x, int y, MotionEvent event) {
-        // During audio or auto reading a tap only calls onCenterClick, and it is always consumed.
+        // During audio or auto reading a tap closes any open selection and calls onCenterClick,
+        // and it is always consumed.
         if(audioRead || autoRead){
+            if (selecting) {
+                finishSelection(true);
+            }
             if(clickListener != null){
                 clickListener.onCenterClick();
             }
@@ -347,8 +426,7 @@
         if (selecting) {
             // A tap while selecting ends selection mode and clears the highlight, so it never
             // reaches the page targets below.
-            selecting = false;
-            cancelLongPress();
+            finishSelection(true);
             return true;
         }
 
@@ -432,17 +510,21 @@
             return;
         }
         menuClickListener.onCopy(textSelector.getSelectedText());
-        selecting = false;
-        cancelLongPress();
+        finishSelection(true);
         ToastUtils.show("复制成功！");
     }
 
     @Override
     public void onTapUp(int x, int y) {
-        // Enters selection mode and disarms touchValid. The menu is shown at the selection point
-        // only when some text is selected and the selector reports a point.
+        // Enters selection mode and disarms touchValid. The host listener hears about it only
+        // when selection mode was not already on. The menu is shown at the selection point only
+        // when some text is selected and the selector reports a point.
+        boolean wasSelecting = selecting;
         selecting = true;
         touchValid = false;
+        if (!wasSelecting && selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(true);
+        }
         String text = textSelector.getSelectedText();
         if(text != null && text.length() > 0){
             Point point = textSelector.getSelectionPoint();
